An invoice row keeps its net amount, VAT rate, VAT amount and total exactly as the message states them, and nothing tells whether they agree. Anyone who wants to spot a row whose sums do not add up has to redo the arithmetic, and the rate is only text. Let a row say how far its stated total is from net plus VAT, and how far its stated VAT is from what the percentage rate gives on the net amount. When a needed value is missing or the rate is not a number, the answer should be "unknown", not an error. Stored values and the XML must stay as they are.

The row is a passive holder. JAXB fills its fields directly, and the comment above the prices says outright that none is derived from another: a net amount of 50.00 with 10.00 VAT sits next to whatever total the message gives. That is the right way to store a received document, because correcting a supplier's figures on arrival would hide the mistake. The cost is that a contradictory row looks exactly like a sound one, and the class offers no way to ask about it.

The VAT rate makes this more awkward. It is kept as a String, and its comment says a value that is not a number is stored as it is. So code that wants to compare the stated VAT with the rate first has to parse the text and decide what to do when parsing fails. If that is left to each caller, each will probably decide a little differently. The row owns all four values, so it is the natural place for the comparison.

I want two questions answered separately: total against net plus VAT, and VAT against net times rate. One yes-or-no check would be shorter, but it would have to fix a tolerance, and nothing here says what tolerance a supplier's rounding deserves. A signed difference leaves that to the caller. I take stated minus expected, so a positive result means the message states too much. Filling in or replacing the total is out of the question, since it would break the promise in the comment about storing what the message gives.

Take a row with net 50.00, rate "20", VAT 10.00 and total 61.00. Today the four values are simply held and nothing points out the extra 1.00. With amountDifference the row gives 61.00 minus 60.00, which is 1.00, while vatDifference gives 10.00 minus 10.0000, which is 0.0000. The caller learns that the total is wrong and the VAT is not. If the rate is the text "none" instead, vatDifference gives null, and amountDifference still gives 1.00 because it never looks at the rate.

Rounding deserves care. With net 33.33, rate "20" and VAT 6.67, the exact tax is 6.6660, so the difference is 0.0040 although the supplier has merely rounded to cents. I do not round the expected value, because the rounding rule and the number of decimals are not known here. The method comment has to say that small remainders are normal. Multiplying and then moving the decimal point two places left is exact, so no division and no rounding mode is needed.

Every field is optional, so null has to mean that the comparison cannot be made, and it must not be confused with zero, which means agreement. For the rate I trim surrounding spaces, since they say nothing about the value, and turn a NumberFormatException into null. Empty text takes the same path. I go no further: "20%" or "20,0" gives null, because guessing at formats could produce a confident wrong answer. Reading "20" as twenty per cent is my assumption about the messages, and it still has to be checked against real ones. Excise duty stays out of the sum, because nothing near the field says whether the net amount already contains it; the comment should state that.

The XML must not move. Binding goes through the fields in the order of propOrder, so plain methods without annotations add no element. I also avoid the get prefix, so that any code that walks bean properties does not take a computed figure for a stored one. InvoiceDTO holds these rows in a list and ObjectFactory creates them with the no-argument constructor; both keep working untouched. The class comment claims that the accessors compute nothing, so it has to mention the two comparisons.

Tests should pin the sign in both directions, null for each missing input, a rate with spaces around it, and a rate that is not a number. They should compare with compareTo, because 0.0000 and 0.00 are not equal under BigDecimal.equals. A final one should marshal a row after calling both methods and confirm that the XML and the stated values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice row as JAXB binds it from XML: product codes, unit, descriptive text, two
  * quantities, prices, amounts, VAT and origin data. Every field is optional and is filled directly
- * by JAXB through field access, in the element order given by propOrder. The accessors only read
- * or replace a field and compute nothing.
+ * by JAXB through field access, in the element order given by propOrder. The getters and setters
+ * only read or replace a field. amountDifference and vatDifference compare the stated amounts with
+ * each other; they change no field and are not part of the XML.
  */
 package resto.edi.transfer.parser.dto;
 
@@ -34,13 +35,14 @@
     protected QuantityDTO onePlaceQuantity;
     // Prices and amounts are BigDecimal so decimal text keeps its exact scale, and none is derived
     // from another: a net amount of 50.00 with 10.00 VAT is stored next to whatever amount the
-    // message gives.
+    // message gives. amountDifference reports how far such amounts are apart.
     protected BigDecimal netPrice;
     protected BigDecimal netPriceWithVAT;
     protected BigDecimal netAmount;
     protected BigDecimal exciseDuty;
     // The explicit name makes the XML element vATRate; without it field access would use the field
-    // name vatRate. The rate is kept as text, so a value that is not a number is stored as it is.
+    // name vatRate. The rate is kept as text, so a value that is not a number is stored as it is;
+    // vatDifference then has no result.
     @XmlElement(name = "vATRate")
     protected String vatRate;
     // Same naming as the rate: the element is vATAmount.
@@ -178,6 +180,42 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the stated amount minus the sum of net amount and VAT amount, so a positive result
+     * means that the stated amount is too high. Excise duty is not counted. Returns null when one
+     * of the three amounts is missing.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || netAmount == null || vatAmount == null) {
+            return null;
+        }
+        return amount.subtract(netAmount.add(vatAmount));
+    }
+
+    /**
+     * Returns the stated VAT amount minus the VAT that the rate, read as a percentage, gives on the
+     * net amount. The expected VAT is not rounded, so a small remainder is normal. Returns null
+     * when an amount or the rate is missing, or when the rate is not a number.
+     */
+    public BigDecimal vatDifference() {
+        BigDecimal rate = parseVATRate();
+        if (rate == null || netAmount == null || vatAmount == null) {
+            return null;
+        }
+        return vatAmount.subtract(netAmount.multiply(rate).movePointLeft(2));
+    }
+
+    private BigDecimal parseVATRate() {
+        if (vatRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vatRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountryOfOriginISOCode() {
         return countryOfOriginISOCode;
     }
